A stored tab row call always runs again with the tab index it was built with. If the selection moves on afterwards, a rerun still highlights the old tab, and the only remedy is to build a whole new object with every other argument repeated. Let whoever creates the stored call optionally supply the selected index live, so that each run uses the selection at that moment. If the live supply has no answer, the index given at creation should be used. Stored calls created the present way must behave exactly as they do now, for every kind.

TabRowContent keeps the arguments of a tab row call and replays them through `invoke`. The header says the nine captured values go on unchanged and that no value is examined. For most of them that is what I want, but `selectedTabIndex` is different in nature: it is the one argument whose whole purpose is to change as the user moves between tabs.

The cause of the staleness is simple. `selectedTabIndex` is a final int assigned in the constructor, and each of the three branches in `invoke` hands that field straight to its `TabRowKt` member. Nothing between construction and the call can bring in a newer value. The object exists to be run again, so a run that happens after the selection has moved repeats the old answer, and the caller has to construct another instance with ten arguments to correct one of them.

I want an optional source for the index, asked at run time. `Function0` suits this, because the class already works with `Function2` and `Function3` from the same Kotlin package and holds them as raw types. A raw `Function0` with a cast on its result follows that style and needs only one more import. A setter on the index would be the other obvious route, but it would mean giving up the final field and would leave callers to push every change at the right moment. Asking a source keeps the object immutable and moves the question to the point where the answer is used.

The existing constructor keeps its signature and delegates to a new one that takes the source as a last argument, passing null for it. Code that builds a stored call today therefore compiles as before and ends up with no source. I also keep `selectedTabIndex` as a public field with its present meaning, the index captured at construction, because something elsewhere may read it. It gains a second role as the fallback, and its comment should say so.

The resolution belongs in a small private method, called once at the top of `invoke` before the switch. Each branch then passes the resolved local in place of the field. Doing it inside the branches would mean three copies of the same decision, and it would be easy for one kind to drift from the others. The comment above the switch promises that all three branches pass identical arguments; resolving first keeps that promise true and makes it plain that the source is asked exactly once per run, whatever `kind` is.

Take a stored call built with index 0 and kind 1, and suppose the user has since moved to tab 2. Under the present lines `TabRowKt.j` receives 0 on every run. With a source that answers 2, it receives 2 on that run, and if the source answers 1 later, the next run passes 1. Built through the existing constructor, the same object still passes 0 each time, since the source is null and the method returns the captured field immediately.

A source may have nothing to say, for instance before any selection is known. I treat a null answer as that case and fall back to the captured index: a call built with index 3 and a source answering null passes 3. Without this rule the unboxing would throw in the middle of a run, which is a poor result when a sensible value is already at hand. An answer that is neither null nor an Integer fails on the cast, and an exception thrown by the source propagates. Both are mistakes in the source, so I would rather not hide them. I do not check the range either, because the captured index is not checked today and this class does not know how many tabs there are.

One point needs care. `changed` and `changed1` are captured alongside the index, and by their names they probably tell the callee which arguments differ from last time. If so, values claiming that the index is the same could let the callee skip work although the source has answered something new. I do not want to rewrite bits whose layout this class does not define, so they go on as given, and the new constructor's comment says they are not adjusted. How the three members read them still has to be checked before anyone relies on a live index there.

The header comment has to change too, since it claims that every value is passed unchanged and none is examined. With a source present the first value may be replaced, so the text should name that single exception and leave the rest of the statement standing.

Tests should pin down the index that reaches the member for each of the three routes, with kinds 0, 1 and something else such as -1. For each one I would cover no source, a source whose answer changes between two runs, and a source answering null. A counting source should show one question per run and none during construction. A last case should confirm that the `selectedTabIndex` field still holds the captured value after a run in which the source answered something different.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of a tab row call so it can be run again as a two-argument function of a
- * Composer and an Integer. The nine captured values are passed unchanged, in the same order, to
- * one of three TabRowKt members, and kind alone picks which; no value is examined or altered here.
+ * Composer and an Integer. The nine captured values are passed in the same order to one of three
+ * TabRowKt members, and kind alone picks which. They are passed unchanged, with one exception: a
+ * source for the selected index, when one was given, is asked for the first value on every run.
  */
 package app.dispatch;
 
@@ -9,12 +10,22 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
 
+    /**
+     * The index captured at construction. It is forwarded when there is no source, or when the
+     * source answers null.
+     */
     public final int selectedTabIndex;
+    /**
+     * Optional source of the selected index, asked once per run. It answers an Integer or null;
+     * the field itself is null when the captured index is always used.
+     */
+    public final Function0 selectedTabIndexSource;
     public final Modifier modifier;
     /**
      * Colours are held as packed long values and forwarded in that form.
@@ -32,8 +43,18 @@
     public final int kind;
 
     public TabRowContent(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 tabs, Function2 divider, int changed, int changed1, int kind) {
+        this(selectedTabIndex, modifier, containerColor, contentColor, indicator, tabs, divider, changed, changed1, kind, null);
+    }
+
+    /**
+     * Captures the same arguments together with a source that supplies the selected index at the
+     * time of each run. changed and changed1 are forwarded as given; they are not adjusted to
+     * match the index that the source answers.
+     */
+    public TabRowContent(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, Function3 indicator, Function2 tabs, Function2 divider, int changed, int changed1, int kind, Function0 selectedTabIndexSource) {
         this.kind = kind;
         this.selectedTabIndex = selectedTabIndex;
+        this.selectedTabIndexSource = selectedTabIndexSource;
         this.modifier = modifier;
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -44,14 +65,31 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the index for the current run: the source's answer if there is one, otherwise the
+     * captured index.
+     */
+    private int resolveTabIndex() {
+        if (selectedTabIndexSource == null) {
+            return selectedTabIndex;
+        }
+        Object answer = selectedTabIndexSource.invoke();
+        if (answer == null) {
+            return selectedTabIndex;
+        }
+        return (Integer) answer;
+    }
+
     @Override
     public Object invoke(Object firstArg, Object secondArg) {
+        // Resolved before branching, so the source is asked exactly once whatever the kind.
+        int tabIndex = resolveTabIndex();
         // All three branches pass identical arguments, so changing a captured field changes the
         // call for every kind; only the target member differs.
         switch (kind) {
             case 0:
                 return TabRowKt.c(
-                        selectedTabIndex,
+                        tabIndex,
                         modifier,
                         containerColor,
                         contentColor,
@@ -66,7 +104,7 @@
 
             case 1:
                 return TabRowKt.j(
-                        selectedTabIndex,
+                        tabIndex,
                         modifier,
                         containerColor,
                         contentColor,
@@ -81,7 +119,7 @@
 
             default:
                 return TabRowKt.a(
-                        selectedTabIndex,
+                        tabIndex,
                         modifier,
                         containerColor,
                         contentColor,
